A menu row whose note carries an icon id that matches no resource, or an id of 0, currently takes the whole screen down while the row is being filled. One bad icon should not cost the user the entire menu. Such a row should still appear with its title and an empty icon, just as a note without an icon does, and a recycled row must not keep the previous icon. Ids other than 0 that cannot be found should leave a warning in the log naming the menu item and the id, so the mistake can be traced. Notes with valid icons must look as they do now.

The icon is loaded inside the argument of setImageDrawable in bind. The only case treated as "no icon" is a null imageInt: the safe call skips the let block, and setImageDrawable receives null and clears the view. Every other value is converted with toInt and goes straight to VectorDrawableCompat.create, with nothing around that call to deal with an id that does not resolve.

That is the gap. When the resources hold nothing under the given id, the lookup throws Resources.NotFoundException rather than returning null. The exception leaves bind before the tint is applied and before name.text is assigned, so the row does not even get its title. Since bind runs while the list is laying out its rows, the exception ends up on the main thread and the user loses the screen over a decoration.

Zero deserves its own treatment. On Android it is the conventional value for "no resource", and it is what a failed lookup by name gives back, so it is a likely thing to find in an integer that means "no icon here". Take a note with imageInt 0: today it is not null, so create is called with 0 and throws. With the new code the id is compared with 0 first, loadIcon returns null, the icon is cleared and the title is set. I don't log this case, because it says "none" rather than naming something that is missing. Null folds into the same branch through the elvis operator and keeps its present result.

The second example is a wrong but plausible id, say 2131230975, with no resource behind it. Today create throws and bind stops there. With the new code the exception is caught, a warning is written with the note's title and the id as 0x7f0800ff, and null goes to setImageDrawable. I print the id in hex because that is how resource ids are usually read in build output and tools, and I pass the exception along so that its stack trace is kept.

I considered checking the ids before the rows are built, but a lookup in advance only repeats the work of loading, and a resource can exist and still not be loadable as a drawable. Handling the failure at the load itself covers both. I also keep the catch to Resources.NotFoundException. A broad catch would hide unrelated programming errors behind an empty icon. The toInt conversion stays as it is; if imageInt could ever hold text that is not a number, that would be a separate question about the model and has to be checked there.

Recycling is the other thing to get right. Skipping the setImageDrawable call on failure would be enough to avoid the crash, but a reused row would then show the icon of the note it held earlier beside a new title. So the call is always made, with null when there is nothing to show. The ImageView is neither hidden nor resized, which means a row with a broken icon looks exactly like a row whose note has none.

Loading moves into a small private function in the view holder, because a guard, a try and a warning inside a call argument would be hard to read. The log tag sits in a private companion object of the adapter. SalAulasActivity and SalMainActivity build the adapter from a list, a context and a click callback, and nothing about that changes for them. The opening comment of the file gains a sentence on the new behaviour.

A test should bind a note with a null icon, one with 0 and one with an unknown id, and check that each shows its title and has a null drawable. It should also bind a valid icon and then an unknown one to the same holder, to pin down that the old icon is gone. A valid id must still produce a drawable.

@@ -2,12 +2,15 @@
  * Turns a list of MainMenuNote into a RecyclerView menu, one inflated salmain_item row per note
  * with a tinted icon and a title. onCreateViewHolder only inflates the row. onBindViewHolder looks
  * up the note by position, hooks the row layout's click to clickListener with that note and
- * position, and then hands the note to MainMenuViewHolder.bind to fill the views.
+ * position, and then hands the note to MainMenuViewHolder.bind to fill the views. A note whose icon
+ * cannot be loaded still gets its row, with the title and an empty icon.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +50,42 @@
         return notes.size
     }
 
+    private companion object {
+        const val TAG = "MainMenuAdapter"
+    }
+
     class MainMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
         fun bind(note : MainMenuNote) {
             val name = itemView.findViewById<TextView>(R.id.main_title)
             val image = itemView.findViewById<ImageView>(R.id.main_image)
-            // A null imageInt yields a null drawable, which clears the icon; otherwise the value
-            // is turned into a resource id and loaded as a vector drawable.
-            image.setImageDrawable(note.imageInt?.let {
-                VectorDrawableCompat.create(itemView.context.resources, it.toInt(), itemView.context.theme) })
+            // Set even when there is no icon to show: a null drawable clears the icon that a
+            // recycled row may still hold from the note it showed before.
+            image.setImageDrawable(loadIcon(note))
             // SRC_IN keeps the icon's shape and paints it in the theme's accent colour.
             image.setColorFilter(ResourceUtils.getColorFromAttr(itemView.context, R.attr.colorAccent), PorterDuff.Mode.SRC_IN)
             name.text = note.titleLabel
         }
 
+        // Turns the note's imageInt into a resource id and loads it as a vector drawable. Returns
+        // null if the note has no icon or if the id cannot be loaded.
+        private fun loadIcon(note: MainMenuNote): VectorDrawableCompat? {
+            // 0 is never a valid resource id, so it means "no icon" just as null does.
+            val iconId = note.imageInt?.toInt() ?: 0
+            if (iconId == 0) {
+                return null
+            }
+            val context = itemView.context
+            return try {
+                VectorDrawableCompat.create(context.resources, iconId, context.theme)
+            } catch (e: Resources.NotFoundException) {
+                // A wrong icon must not take the whole menu down with it.
+                Log.w(TAG, "Cannot load icon 0x${Integer.toHexString(iconId)} of menu item '${note.titleLabel}'", e)
+                null
+            }
+        }
+
     }
 
 }
